Actions that look up their window from an event only cope with sources that are Swing or AWT components. When such an action is wired to a plain AWT menu item, in a frame's menu bar or in an AWT popup menu, the lookup fails with a ClassCastException, because AWT menu items are not components. We want these actions to work from AWT menus too, including submenus, and to find the same window that the component carrying the menu would give. A menu attached to no component should yield no window instead of an exception. Everything else should resolve as it does today.

The lookup in findContext takes any EventObject, which promises more than it delivers. After the forced window check, it looks at the event source. An AppComponentHolder is unwrapped through getComponent, and every other source goes through the cast (Component) evtObj.getSource(). That cast is the limit: whatever is neither a holder nor a java.awt.Component ends in a ClassCastException before any search begins.

AWT menus fall on the wrong side of that line. MenuItem, CheckboxMenuItem, Menu, PopupMenu and MenuBar all descend from java.awt.MenuComponent, which is a separate hierarchy from Component. An AWT MenuItem accepts an ActionListener, and a Swing action is one, so attaching one of these actions to a native menu is legal and compiles without complaint. It breaks only when the user picks the item and the action asks for its window. Undo, for instance, passes findContext(event) straight into its availability check, so it would fail there rather than be treated as unavailable.

The information needed is already in the menu objects. MenuComponent.getParent returns a MenuContainer, and that is either another menu component or the Component that holds the menu: the Frame for a menu bar, or whatever component a PopupMenu was added to. So I can climb from the item through any number of submenus to the first container that is not a menu component, and hand that to the existing lookup as its starting point. Once there is a real Component, nothing after that point needs to know that a menu was involved, and source gets the same value, so the Kong lookup that the header comment mentions as the last resort also starts from a component.

The alternative is to let the menu component itself into the walk and add a step for it there. I prefer not to, because source would then still hold a menu component, and any later use of it as a Component would need its own treatment. Converting at the entrance is what the code does for holders already, and the comment there gives the same motive: start the walk at the real component. Asking callers to set a forced context for each menu is worse still, since that window stays in force for every later event until it is reset.

Two examples show the difference. Take an item inside a submenu of a File menu, in the menu bar of a frame. Today the source is a MenuItem, the cast throws, and no window comes back. With the new branch the climb goes submenu, File menu, menu bar, frame, and com and source both become the frame, exactly as if the frame had sent the event. Now take an item in a PopupMenu that was added to a panel: today it throws as well, and afterwards the lookup starts at that panel.

A menu need not be attached to anything. A freshly built MenuItem has a null parent, and a popup used for a tray icon reports none either. For these the climb ends at null, and I return null from findContext at once. Going on with a null source would pass null into the later Kong lookup, and whether that tolerates null would have to be checked. Returning null is a visible change from the exception, but it is an honest answer to which window the event belongs to, and probably one that most callers already handle.

Existing behaviour stays where it is. The forced window is still checked first, so it also wins for menu events. The holder branch keeps its place ahead of the new one, and ordinary components reach the same cast as before. Sources that are neither holders, menu components nor components, such as a javax.swing.Timer, still throw; they carry no route to a window, so I leave them alone. The header comment needs a sentence on menus, as it describes where the window comes from.

Tests should pin down an item directly in a menu bar menu, an item in a nested submenu, and one in a popup added to a component, each giving the same window as an event sent by the hosting component. An unattached MenuItem should give null, and a forced window should be returned for a menu event even when the menu is unattached. A frame needs a display, but a PopupMenu added to a lightweight panel may still need one too, since AWT menu classes refuse to be constructed in headless mode, so these tests have to run where a display is available.

@@ -2,8 +2,9 @@
  * Resolves which WriteWindow an event belongs to and gives subclasses the view model, document
  * controller and editor reached from it. The window comes from a forced context if one is set,
  * otherwise from walking up the component tree from the event source, and finally from the Kong
- * that owns that source. It also supplies default availability and read-only rules that subclasses
- * can override.
+ * that owns that source. An AWT menu item is not a component, so its lookup starts at the
+ * component that holds its menu bar or popup menu. It also supplies default availability and
+ * read-only rules that subclasses can override.
  */
 package com.tf.write;
 
@@ -14,6 +15,8 @@
 import com.tf.write.model.DocumentEditor;
 
 import java.awt.Component;
+import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
@@ -45,6 +48,29 @@
     this.forcedContext = forcedContext;
   }
 
+  /**
+   * Climbs from an AWT menu item through its enclosing menus to the component that holds them:
+   * the frame for a menu bar, or the component that a popup menu was added to.
+   * 
+   * @return the holding component, or null if the menu is not attached to one
+   */
+  private Component findMenuHost(MenuComponent menu) {
+    MenuContainer container = menu.getParent();
+    while (container instanceof MenuComponent) {
+      container = ((MenuComponent) container).getParent();
+    }
+    if (container instanceof Component) {
+      return (Component) container;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the window that the event belongs to. The event source may be a component, a holder of
+   * one, or an AWT menu component, which resolves like the component its menu is attached to.
+   * 
+   * @return the window, or null if none can be found from the source
+   */
   public WriteWindow findContext(EventObject evtObj) {
     if (forcedContext != null) {
       return forcedContext;
@@ -57,6 +83,12 @@
     // Holder sources are unwrapped so the walk starts at the real Swing component.
     if (o instanceof AppComponentHolder) {
       com = ((AppComponentHolder) o).getComponent();
+    } else if (o instanceof MenuComponent) {
+      com = findMenuHost((MenuComponent) o);
+      // A menu that is attached to no component leads to no window.
+      if (com == null) {
+        return null;
+      }
     } else {
       com = (Component) evtObj.getSource();
     }
